The sketch overlay tells its listener after every tap that undo is now available and that redo is not, but it offers no way to undo or redo anything. A screen that enables an undo button on that signal has nothing to call, so a user who mis-taps a vertex can only clear the whole drawing and start over. Users need to take back their latest taps one at a time, even after a sketch has been finished, and bring them back again. Redo should last until the next tap, the next mode change or a clear. The listener must report accurately when clear, undo and redo are possible.

Today every tap that reaches `addVertex` ends with three listener calls: `onClearStateChanged(true)`, `onUndoStateChanged(true)` and `onRedoStateChanged(false)`. `clear()` turns clear and undo off again. So the class already publishes undo and redo state, but it has no public method that performs either. The only way back is `clear()`, which throws away every graphic on the overlay. Screens that build this class probably wire undo and redo buttons to these callbacks, and those buttons can do nothing useful. The missing behaviour belongs to this class. Only it knows which graphics a tap created and how the line or polygon geometry was built from `mVertices`.

The first thing to settle is what one undo step is. I want it to be one tap. In POINT mode a tap adds a single marker graphic and sets the mode back to NONE. In POLYLINE or POLYGON mode a tap adds a marker and a vertex, and then either creates `mSketchGraphic` or calls `setGeometry` on it with a part rebuilt from all vertices. Undo has to reverse exactly that. It removes the marker. It shrinks the sketch geometry by its last vertex, or removes the sketch graphic entirely when that was the sketch's only vertex.

A plain list of vertices is not enough, because `finishSketch` empties `mVertices` and nulls `mSketchGraphic` whenever the mode changes, while the finished graphics stay on the overlay. To undo into a finished sketch I need a record of each tap that outlives the active state. That record keeps the marker graphic, the sketch graphic it touched, a copy of the sketch's vertices up to and including this one, and whether the sketch was a polyline. The record has to hold the kind of geometry itself, because `mDrawingMode` may have moved on by the time of the undo. Undo pops from one list and pushes onto a redo list, and redo does the reverse. A new tap empties the redo list, which matches the existing `onRedoStateChanged(false)` at the end of `addVertex`.

I considered another approach: snapshot the whole active state (`mVertices` and `mSketchGraphic`) before and after each tap, and restore those snapshots. It breaks across `finishSketch`. Redoing a vertex of a finished sketch would restore that sketch as the active one, possibly under a different drawing mode. The next tap would then extend an old line with polygon geometry while it still carries the line symbol. Per-tap records that only touch graphics avoid this. The active state is adjusted only when the undone vertex belongs to the sketch still being drawn. I detect that at undo time by comparing the record's sketch graphic with `mSketchGraphic`, and I store the answer on the record so that redo knows whether to resume the sketch.

That stored flag is only safe if nothing changes the mode between the undo and the redo. I therefore empty the redo list in `setDrawingMode`, right after `finishSketch`, and tell the listener that redo is off. I only notify when the list actually held something, so today's mode switches produce no extra callbacks. The internal switch from POINT to NONE inside `addVertex` does not matter, because that path is itself a tap and already empties the redo list.

Take three taps A, B and C in POLYLINE mode. Today the overlay holds markers A, B and C and one polyline A-B-C, and `mVertices` is [A, B, C]. The only way back is `clear()`. With the change, one undo removes marker C and sets the polyline to A-B, so `mVertices` becomes [A, B]. A tap at D then gives A-B-D, because the active sketch has really lost C. Undoing three times from A-B-C removes all three markers and the polyline graphic, sets `mSketchGraphic` back to null and leaves `mVertices` empty. One redo then puts back marker A and the polyline graphic with the one-point geometry A, and resumes the sketch with `mVertices` [A].

Now a finished sketch. Say the user draws a polygon P1, P2, P3 and then switches to POLYLINE and taps L1. Undo of L1 removes that marker and the polyline graphic. The next undo reaches P3, and `mSketchGraphic` (now null) differs from the polygon graphic, so the polygon is only rebuilt from P1 and P2. The active state stays empty. The next tap in POLYLINE mode starts a fresh line, as it should. Redo of P3 rebuilds the polygon from P1, P2 and P3 without reactivating it. Redo of L1 finds that record flagged as active and resumes the line.

Overlay order holds up under this. Graphics reach the overlay only through taps and redo. The most recent tap's marker is the last graphic, except that the first vertex of a sketch adds marker and sketch graphic as the last two. So undo always removes from the end, and redoing in reverse order appends the same graphics back in their original order.

The geometry building that now sits inline in `addVertex` must run from three places: a tap, an undo of a later vertex, and a redo. It becomes a small static helper taking the vertex list and the polyline flag. It keeps today's choice of spatial reference, that of the last vertex, which in the tap case is exactly the tapped point used now. The rule that anything other than POLYLINE builds a polygon becomes a boolean fixed at tap time. The comment about the third tap giving a three-point part moves with that code.

The listener callbacks have to be exact. After undo, clear is available only while the overlay still holds a graphic, so undoing the very last tap turns clear off. Undo stays on only while records remain, and redo turns on. After redo, clear and undo are on, and redo stays on only while more records wait. `clear()` now empties both lists. It must also call `onRedoStateChanged(false)`, because redo can be on at that moment. That is the one new callback existing callers will see besides the redo-off call on mode change. Undo or redo with an empty history simply returns and sends nothing.

`onDrawingFinished` keeps its present meaning. Undoing the last vertex of the active sketch does not count as finishing it, and `finishSketch` still fires only when `mVertices` is non-empty. So a sketch undone to nothing and then abandoned by a mode switch sends no finish event. This matches the existing comment there.

Several comments need adjusting. The file header should say what undo and redo do and how long redo lasts. The javadoc on `mSketchGraphic` should say it can become null again when undo removes the sketch's only vertex. The javadoc on `clear()` should mention the history. The comment in `finishSketch` about the drawn graphics staying on the overlay remains true, since history is kept across a finished sketch.

A test should pin down several things. After A, B, C and one undo, the sketch geometry has two points, and a further tap continues from B. Undoing a first vertex removes both graphics and turns clear off when nothing else is drawn. Redo after a full undo restores the same graphic objects in the same order. A tap, a mode change or a clear makes redo a no-op and reports redo off. Undoing past a mode change shrinks the finished sketch without making it active, and the next tap starts a new graphic with the current mode's symbol.

@@ -3,8 +3,9 @@
  * its own graphics overlay to the MapView and replaces the view's touch listener. Single taps
  * reach addVertex only while a mode other than NONE is set. A point is drawn at once and resets
  * the mode to NONE. A line or polygon grows by one vertex per tap and is rebuilt each time from
- * the shared vertex list. The event listener is told when clear, undo and redo become available
- * and when a sketch ends.
+ * the shared vertex list. Undo takes back the most recent tap, even one belonging to a sketch that
+ * has already been finished, and redo puts it back until the next tap, mode change or clear. The
+ * event listener is told when clear, undo and redo become available and when a sketch ends.
  */
 package com.valtaren.spongycity.listener;
 
@@ -52,9 +53,17 @@
     private final List<Point> mVertices = new ArrayList<Point>();
     /**
      * Null until the first vertex of a line or polygon. After that it is reused, so each tap
-     * updates one graphic instead of adding another.
+     * updates one graphic instead of adding another. It becomes null again when undo removes the
+     * only remaining vertex of the sketch.
      */
     private Graphic mSketchGraphic;
+    /**
+     * Every tap is recorded here, newest last, so undo can take back the most recent one even after
+     * its sketch has been finished.
+     */
+    private final List<SketchAction> mUndoActions = new ArrayList<SketchAction>();
+    // Taps taken back by undo, most recently undone last
+    private final List<SketchAction> mRedoActions = new ArrayList<SketchAction>();
 
     public SketchGraphicsOverlay(MapView mapView, SketchGraphicsOverlayEventListener listener) {
         mMapView = mapView;
@@ -69,19 +78,28 @@
         // Ending the current sketch first keeps the vertices of one shape from being joined to the
         // next shape.
         finishSketch();
+        // A redone vertex may resume the sketch it was undone from, which must not happen once the
+        // mode has changed, so the redo history ends here.
+        if (!mRedoActions.isEmpty()) {
+            mRedoActions.clear();
+            mListener.onRedoStateChanged(false);
+        }
         mDrawingMode = drawingMode;
     }
 
     /**
      * Dropping the graphic reference along with the vertices makes the next tap start a fresh
-     * sketch graphic.
+     * sketch graphic. The undo and redo history goes as well.
      */
     public void clear() {
         mGraphicsOverlay.getGraphics().clear();
         mVertices.clear();
         mSketchGraphic = null;
+        mUndoActions.clear();
+        mRedoActions.clear();
         mListener.onClearStateChanged(false);
         mListener.onUndoStateChanged(false);
+        mListener.onRedoStateChanged(false);
     }
 
     private void finishSketch() {
@@ -97,38 +115,129 @@
     }
 
     private void addVertex(Point point) {
+        Graphic vertexGraphic = new Graphic(point, mPointSymbol);
         if (mDrawingMode == DrawingMode.POINT) {
-            mGraphicsOverlay.getGraphics().add(new Graphic(point, mPointSymbol));
+            mGraphicsOverlay.getGraphics().add(vertexGraphic);
+            mUndoActions.add(new SketchAction(vertexGraphic, null, null, false));
             // 一个点画完即结束，回到NONE
             mDrawingMode = DrawingMode.NONE;
             mListener.onDrawingFinished();
         } else {
             mVertices.add(point);
-            mGraphicsOverlay.getGraphics().add(new Graphic(point, mPointSymbol));
-            // The part is rebuilt from every vertex on each tap, in the tapped point's spatial
-            // reference; the third tap, for example, gives a three-point part.
-            Part part = new Part(point.getSpatialReference());
-            for (Point p : mVertices) {
-                part.addPoint(p);
-            }
-            PartCollection parts = new PartCollection(point.getSpatialReference());
-            parts.add(part);
+            mGraphicsOverlay.getGraphics().add(vertexGraphic);
             // This branch is reached only in POLYLINE or POLYGON mode, so any mode other than
             // POLYLINE here builds a polygon.
-            Geometry geometry = mDrawingMode == DrawingMode.POLYLINE ? new Polyline(parts) : new Polygon(parts);
+            boolean polyline = mDrawingMode == DrawingMode.POLYLINE;
+            Geometry geometry = buildGeometry(mVertices, polyline);
             if (mSketchGraphic == null) {
-                mSketchGraphic = new Graphic(geometry, mDrawingMode == DrawingMode.POLYLINE ? mLineSymbol : mFillSymbol);
+                mSketchGraphic = new Graphic(geometry, polyline ? mLineSymbol : mFillSymbol);
                 mGraphicsOverlay.getGraphics().add(mSketchGraphic);
             } else {
                 mSketchGraphic.setGeometry(geometry);
             }
-        }
+            mUndoActions.add(new SketchAction(vertexGraphic, mSketchGraphic, new ArrayList<Point>(mVertices), polyline));
+        }
+        mRedoActions.clear();
         mListener.onClearStateChanged(true);
         mListener.onUndoStateChanged(true);
         // Every new vertex turns redo off.
         mListener.onRedoStateChanged(false);
     }
 
+    /**
+     * Takes back the most recent tap. A vertex of the line or polygon still being drawn is dropped
+     * from it, so the next tap continues from the vertex before; a vertex of a finished sketch only
+     * shrinks that sketch's graphic. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+        if (mUndoActions.isEmpty()) {
+            return;
+        }
+        SketchAction action = mUndoActions.remove(mUndoActions.size() - 1);
+        mGraphicsOverlay.getGraphics().remove(action.mVertexGraphic);
+        if (action.mSketchGraphic != null) {
+            action.mWasActive = action.mSketchGraphic == mSketchGraphic;
+            int remaining = action.mVertices.size() - 1;
+            if (remaining == 0) {
+                mGraphicsOverlay.getGraphics().remove(action.mSketchGraphic);
+            } else {
+                action.mSketchGraphic.setGeometry(buildGeometry(action.mVertices.subList(0, remaining), action.mPolyline));
+            }
+            if (action.mWasActive) {
+                mVertices.remove(mVertices.size() - 1);
+                if (mVertices.isEmpty()) {
+                    mSketchGraphic = null;
+                }
+            }
+        }
+        mRedoActions.add(action);
+        mListener.onClearStateChanged(!mGraphicsOverlay.getGraphics().isEmpty());
+        mListener.onUndoStateChanged(!mUndoActions.isEmpty());
+        mListener.onRedoStateChanged(true);
+    }
+
+    /**
+     * Puts back the most recently undone tap. A vertex undone from the sketch that was being drawn
+     * makes that sketch the current one again. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (mRedoActions.isEmpty()) {
+            return;
+        }
+        SketchAction action = mRedoActions.remove(mRedoActions.size() - 1);
+        mGraphicsOverlay.getGraphics().add(action.mVertexGraphic);
+        if (action.mSketchGraphic != null) {
+            action.mSketchGraphic.setGeometry(buildGeometry(action.mVertices, action.mPolyline));
+            if (action.mVertices.size() == 1) {
+                mGraphicsOverlay.getGraphics().add(action.mSketchGraphic);
+            }
+            if (action.mWasActive) {
+                mSketchGraphic = action.mSketchGraphic;
+                mVertices.add(action.mVertices.get(action.mVertices.size() - 1));
+            }
+        }
+        mUndoActions.add(action);
+        mListener.onClearStateChanged(true);
+        mListener.onUndoStateChanged(true);
+        mListener.onRedoStateChanged(!mRedoActions.isEmpty());
+    }
+
+    /**
+     * The part is rebuilt from every vertex, in the last vertex's spatial reference; the third tap,
+     * for example, gives a three-point part.
+     */
+    private static Geometry buildGeometry(List<Point> vertices, boolean polyline) {
+        Point last = vertices.get(vertices.size() - 1);
+        Part part = new Part(last.getSpatialReference());
+        for (Point p : vertices) {
+            part.addPoint(p);
+        }
+        PartCollection parts = new PartCollection(last.getSpatialReference());
+        parts.add(part);
+        return polyline ? new Polyline(parts) : new Polygon(parts);
+    }
+
+    /**
+     * One tap: the marker drawn for it and, for a line or polygon, the sketch graphic it changed
+     * together with that sketch's vertices up to and including this one.
+     */
+    private static class SketchAction {
+        final Graphic mVertexGraphic;
+        final Graphic mSketchGraphic;
+        final List<Point> mVertices;
+        final boolean mPolyline;
+        // Set on undo: whether the vertex belonged to the sketch still being drawn, so redo knows
+        // to resume it.
+        boolean mWasActive;
+
+        SketchAction(Graphic vertexGraphic, Graphic sketchGraphic, List<Point> vertices, boolean polyline) {
+            mVertexGraphic = vertexGraphic;
+            mSketchGraphic = sketchGraphic;
+            mVertices = vertices;
+            mPolyline = polyline;
+        }
+    }
+
     private class DrawingMapViewOnTouchListener extends DefaultMapViewOnTouchListener {
 
         DrawingMapViewOnTouchListener(MapView mapView) {
